The pay dialog always treats a shown pay code as expired after a fixed 15 seconds, and that number is written twice in the dialog's code. Different shops need different validity periods, and some want the code to stay up until the customer scans. The owner of the dialog should be able to set the validity period, or turn expiry off, and the choice should survive the dialog being recreated. A refresh should also restart the countdown instead of racing an older timer, and no timer should fire after the dialog is gone.

Today the timeout behaviour lives in two places. `changeView` switches from the method grid to the scan screen, draws a 400×400 code and then calls `new Handler().postDelayed(...)` with a runnable that makes `binding.payTimeoutView` visible after 15000 ms. The refresh button's listener draws a fresh code, hides the timeout view, and posts another anonymous runnable on a new `Handler` with the same 15000 ms. Neither handler nor runnable is kept anywhere, so nothing can cancel them.

That causes the two gaps I want to close. First, the period is fixed in code. A shop that wants 30 seconds, or wants the code to stay valid until someone scans, has to edit the dialog. Second, because each call creates its own timer, nothing ties a timer to the code it was meant for. If the refresh button can be pressed while an earlier timer is still pending, the older runnable fires first and covers the new code early. Whether that can happen depends on the layout, which probably shows the refresh button on the timeout cover. Also, a timer posted just before the dialog is dismissed still runs afterwards and touches `binding` for a view that `onDestroyView` has already torn down. `onDestroyView` already cancels the pay-type request for the same reason, so the timer should follow the same rule.

The option itself is a `long` field, `qrTimeoutMillis`, that defaults to a named constant of 15000. That keeps the current behaviour for every existing owner that never calls the setter. A public `setQrCodeTimeout(long)` sets it and `getQrCodeTimeout()` reads it back. A value of zero or less means the code never expires. That gives the "stay up until scanned" case without a second flag, and it avoids posting a runnable with a zero or negative delay, which `Handler` would run almost at once.

I considered a constructor argument, since the dialog already takes its `PayCallBack` that way. The trouble is recreation. The framework rebuilds a `DialogFragment` through the no-argument constructor, and even the callback is lost then. I won't fix that here, but a new setting should not get lost the same way. So I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, falling back to the default constant. I chose saved state over `setArguments` because `setArguments` throws once the fragment's state is saved. Owners who configure the dialog after showing it would hit that, while a plain field plus saved state works at any time.

For the timers, I replace the two anonymous handlers with one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that shows the timeout view. Tying the handler to the main looper explicitly makes it independent of which thread happens to construct the fragment, and it needs the `Looper` import. A private `startQrTimeout()` removes any pending copy of that runnable and then, if the timeout is positive, posts it with `qrTimeoutMillis`. Both `changeView` and the refresh listener call it. Because the runnable is always the same object, `removeCallbacks` reliably clears the earlier schedule, so the cover always relates to the latest code.

`onDestroyView` gets a `timeoutHandler.removeCallbacks(showTimeoutRunnable)` next to the existing disposal, before `super.onDestroyView()`. After that point no scheduled timeout can reach `binding`. If the dialog is shown again, the view is recreated through `onCreateDialog`, and the next `changeView` schedules afresh.

A concrete run with the default: choosing Alipay at t=0 calls `changeView`, which posts the runnable for 15000. The cover appears at t=15000, the same as today. Pressing refresh at t=16000 hides the cover and posts for t=31000, again the same as today. Now take `setQrCodeTimeout(30000)`: the first cover appears at t=30000, and a refresh at t=31000 moves the next one to t=61000. With `setQrCodeTimeout(0)` nothing is ever posted and `payTimeoutView` keeps whatever visibility the layout gives it, which the refresh listener's `View.GONE` suggests is hidden by default.

For the race: suppose refresh is pressed at t=5000 while the first timer is pending. Under the present lines, two runnables are queued, for t=15000 and t=20000, and the cover drops over the refreshed code at t=15000, only 10 seconds after it appeared. Under the new lines, the t=15000 entry is removed and only t=20000 remains.

For dismissal: cancelling at t=5000 goes through `dismiss()`. Today the runnable still runs at t=15000 against the destroyed view hierarchy. Now `onDestroyView` removes it first, so nothing runs.

Changing the value while the scan screen is up does not reschedule the running timer. The new period applies from the next `changeView` or refresh. I say this in the setter's doc rather than rescheduling inside the setter. Rescheduling would need to know whether the scan screen is showing and when the current code was drawn, and that extra state buys little for a value that is normally set before `show`. Negative values are treated like zero rather than rejected, which keeps the setter free of exceptions, in the same spirit as the dialog's other lenient handling.

`changView2` also draws a code but never scheduled a timeout, and I leave it alone. It shows the paying screen, where a timeout cover is presumably not wanted. `payover`, `onKey` and the scanner buffer are untouched too: a scan still calls `toNext` whether or not the cover is visible, exactly as now.

Comments have to follow. The refresh listener's comment talks about "another 15-second timer" and the `changeView` doc says "after 15000 ms the timeout view". Both become false once the period is configurable, so I reword them to refer to the configured timeout and the 15000 ms default. I also note that a refresh replaces any pending timer.

A test should pin four things. With the default, the timeout view turns visible after 15000 ms of looper time following `changeView`. After `setQrCodeTimeout(30000)` it is still hidden at 15000 and visible at 30000. With zero it is never made visible. A refresh at 5000 ms means the view is still hidden at 15000 and visible at 20000. A Robolectric test with a paused main looper can advance the clock for these. A further case should dismiss before the deadline and advance past it without any crash, and a recreation test should check that `getQrCodeTimeout()` returns the configured value after state is saved and restored.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,6 +76,32 @@
      */
     private Disposable payTypeDisposable;
     /**
+     * Default validity of a shown pay code in milliseconds, used until setQrCodeTimeout is called.
+     */
+    private static final long DEFAULT_QR_TIMEOUT = 15000;
+    /**
+     * Key under which onSaveInstanceState keeps the configured timeout across recreation.
+     */
+    private static final String KEY_QR_TIMEOUT = "pay_qr_timeout";
+    /**
+     * How long a pay code stays valid before the timeout view covers it; zero or less means it
+     * never expires.
+     */
+    private long qrTimeoutMillis = DEFAULT_QR_TIMEOUT;
+    /**
+     * Posts the single pending timeout, so startQrTimeout and onDestroyView can cancel it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Covers the current code with the timeout view once its validity has run out.
+     */
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.payTimeoutView.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Owner's hooks: payoff after the dialog is dismissed through dismiss, toNext after a scan
      * ends with Enter.
      */
@@ -89,6 +116,22 @@
 
     public PayBottomDialog(PayCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how long each pay code stays valid, in milliseconds; zero or less turns the timeout
+     * off. A code already on screen keeps its running timer; the value applies from the next
+     * method choice or refresh.
+     */
+    public void setQrCodeTimeout(long millis) {
+        this.qrTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the validity of a pay code in milliseconds, 15000 unless changed.
+     */
+    public long getQrCodeTimeout() {
+        return qrTimeoutMillis;
     }
 
     @Override
@@ -97,6 +140,17 @@
         // Applies the bottom-sheet theme; setStyle has to be called before the dialog is created
         // in onCreateDialog to take effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+        // A recreated dialog comes back through the no-argument constructor, so the configured
+        // timeout is read back from the saved state instead.
+        if (savedInstanceState != null) {
+            qrTimeoutMillis = savedInstanceState.getLong(KEY_QR_TIMEOUT, DEFAULT_QR_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_QR_TIMEOUT, qrTimeoutMillis);
     }
 
     @Override
@@ -138,6 +192,8 @@
             payTypeDisposable.dispose();
             payTypeDisposable = null;
         }
+        // A pending timeout would otherwise show the timeout view after the views are gone.
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
         super.onDestroyView();
     }
 
@@ -181,23 +237,19 @@
         binding.payPayshowRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh draws a new 400×400 code, hides the timeout cover and starts another
-                // 15-second timer that shows it again.
+                // Refresh draws a new 400×400 code, hides the timeout cover and restarts the
+                // timeout, replacing any timer still pending for the previous code.
                 binding.payPaycode.setImageBitmap(QrCodeUtil.createQRCodeBitmap("test1", 400, 400));
                 binding.payTimeoutView.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.payTimeoutView.setVisibility(View.VISIBLE);
-                    }
-                },15000);
+                startQrTimeout();
             }
         });
     }
 
     /**
      * Swaps the method grid for the scan screen of the chosen method: a title built from the
-     * type's value, a 400×400 QR bitmap, and after 15000 ms the timeout view.
+     * type's value, a 400×400 QR bitmap, and after the configured timeout (15000 ms by default)
+     * the timeout view, unless the timeout is turned off.
      */
     public void changeView(PayWayBean bean){
         //显示付款码界面
@@ -205,12 +257,18 @@
         binding.payPayshow.setVisibility(View.VISIBLE);
         binding.payPayshowTitle.setText(String.format("请扫描%s付款码",bean.getPayType().getValue()));
         binding.payPaycode.setImageBitmap(QrCodeUtil.createQRCodeBitmap("test", 400, 400));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.payTimeoutView.setVisibility(View.VISIBLE);
-            }
-        },15000);
+        startQrTimeout();
+    }
+
+    /**
+     * Cancels any pending timeout and, when the timeout is on, schedules the timeout view to
+     * cover the current code after qrTimeoutMillis.
+     */
+    private void startQrTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        if (qrTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(showTimeoutRunnable, qrTimeoutMillis);
+        }
     }
 
     /**
